Browsing the music service is a dead end at the top. The root id gives an empty list, so a browser client cannot discover which course types exist and has to hard-code the genre ids. Browsing also goes stale: when the player screen publishes a new list, the catalogue is refilled, but clients subscribed to the root or to a genre never learn of it. They keep showing old entries, including entries of a course type that no longer exists. The root should list the course types, and subscribers should be told when the catalogue changes.

Today the service keeps one shared list, `mCatalogue`, and refills it in place whenever an `UpdateAudioLibraryEvent` arrives. `onLoadChildren` filters that list by comparing `"__BY_GENRE__/" + model.courseType` against the parent id. The code says the root id and unknown parents match nothing. So `onGetRoot` hands a client `"__ROOT__"` as its root, and loading that root always yields an empty list. The only way to reach any entry is to already know a genre id such as `"__BY_GENRE__/2"`. The tree the service advertises has no path from its root to its leaves.

The second gap is freshness. `onMessage` clears and refills `mCatalogue`, and nothing else happens. A `MediaBrowserCompat` client that subscribed to a parent got its list once, through `result.sendResult`. It only asks again when the service calls `notifyChildrenChanged` for that parent. The service never calls it, so a subscriber keeps whatever it received first. The comment on `onMessage` says the player screen posts the event right after publishing a new list and before it subscribes again. That ordering works for a client that resubscribes on its own. It does nothing for one that simply stays subscribed.

Take an example catalogue: entries A and B with courseType 2, and entry C with courseType 5. Under the present lines, loading `"__ROOT__"` gives an empty list, `"__BY_GENRE__/2"` gives A and B, and `"__BY_GENRE__/5"` gives C. Now an update arrives whose list holds only D with courseType 2. The catalogue becomes [D]. A client subscribed to `"__BY_GENRE__/5"` still displays C, and one subscribed to `"__BY_GENRE__/2"` still displays A and B. No notification is sent.

For the root, I want one browsable item per distinct course type present in the catalogue. Each item carries the genre id as its media id and the course type as its title. The items come in the order in which each type first appears in the catalogue, so the listing is stable and follows the source. They are flagged `FLAG_BROWSABLE` and not `FLAG_PLAYABLE`. A genre id contains no `"|<realId>"` part and is not meant to be handed to play. With the example catalogue, the root then gives `"__BY_GENRE__/2"` titled "2" and `"__BY_GENRE__/5"` titled "5". The title is the id with the prefix and the slash cut off, which is exactly the text the genre id was built from, whatever type `courseType` has.

The genre id is now needed in three places: filtering a genre's children, listing the root, and deciding what to notify. I will pull its construction into one small static helper, `genreIdOf`, so the three cannot drift apart. A second helper, `collectGenreIds`, walks the catalogue into a `LinkedHashSet`. That removes duplicates and keeps first-appearance order, so the root listing and the notification code share one definition of "the genres in the catalogue". This needs imports for `LinkedHashSet` and `Set`.

For notification, I considered notifying only the genres present after the refresh. That fails the case that matters most: a course type that disappears. In the example, `"__BY_GENRE__/5"` would never be told, and its subscriber would show C forever. So `onMessage` collects the genre ids before clearing, refills, and adds the genre ids after the refill. It then notifies the root plus every genre in that union. `"__BY_GENRE__/5"` is notified, reloads, and now receives an empty list, which is the honest answer. The root is always notified because the set of course types may have changed. Notifying a parent nobody subscribed to is harmless, since the compat service only reloads subscriptions that connections actually hold.

The simpler alternative is to notify the root only and let clients drill down again. That would leave genre subscribers stale, and the genre lists are what the player actually shows. I also considered passing a fresh list to the playback side. That is ruled out by the existing design: `PlaybackManager` holds the same list instance, and the comments insist it is refilled in place, never replaced. I keep that untouched.

`onCreate` calls `onMessage(null)` for the initial fill, before `EventBus` registration and before any client could have connected. I use that null as the marker for "initial fill": the method returns after refilling and notifies nobody. A real event is never null when posted through the bus, so every genuine update still notifies. This also avoids calling `notifyChildrenChanged` while the service is still inside `onCreate`. The comment at that call site will say so. The existing tests only build the service and destroy it, and that path does exactly what it did before.

Threading stays as it is. `@Subscribe` uses the posting thread, and the player screen probably posts from the main thread, where `onLoadChildren` also runs. The compat `notifyChildrenChanged` posts its work to the service handler in any case, so calling it from the subscriber does not re-enter `onLoadChildren` synchronously while the catalogue is being read.

Other edge cases. An empty catalogue gives an empty root and notifies the root plus any genres present before the refresh. A catalogue whose entries share one course type gives a root with a single item. Entries whose `avatar` is null still work as before in the genre listing. The root items set no icon, because no single entry represents a genre. An unknown parent id still returns an empty list, and `result.sendResult` is still called synchronously on every path, so no load is left pending.

The comments need mending where they become false. The file header says browse answers with the playable entries of one course type; it now also lists course types at the root. The class javadoc describes only the genre and media id formats; it gains the root listing and the notification behaviour. The loop comment says the root id matches nothing, which is no longer true because the root is handled before the loop.

A test should pin down several things. Loading `"__ROOT__"` with the example catalogue yields exactly two browsable items, with ids `"__BY_GENRE__/2"` and `"__BY_GENRE__/5"` in that order. After posting an update that drops courseType 5, a subscriber of `"__BY_GENRE__/5"` receives an empty list and a subscriber of `"__BY_GENRE__/2"` receives only D. Creating the service alone must not trigger any child reload. Media ids of playable items must keep their `"__BY_GENRE__/<courseType>|<realId>"` format so play still finds entries by `realId`.

@@ -1,6 +1,7 @@
 /*
- * Publishes a media session for playback and answers browse requests from this app with the
- * playable entries of one course type. It keeps mCatalogue, a list it shares with PlaybackManager.
+ * Publishes a media session for playback and answers browse requests from this app: the root lists
+ * the course types present, and each course type lists its playable entries. It keeps mCatalogue,
+ * a list it shares with PlaybackManager.
  * It refills that list from RemoteJSONSource at creation and on every UpdateAudioLibraryEvent, and
  * the manager copies the list when a play request arrives. Browse and play share one id format, so
  * a browsed item's media id passed to play finds its entry by realId.
@@ -26,12 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's media browser service: browses the source list the player screen publishes in
  * RemoteJSONSource under "1" as "__BY_GENRE__/&lt;courseType&gt;", with media ids
- * "__BY_GENRE__/&lt;courseType&gt;|&lt;realId&gt;", and plays it through its session.
+ * "__BY_GENRE__/&lt;courseType&gt;|&lt;realId&gt;", and plays it through its session. The root
+ * "__ROOT__" lists one browsable item per course type present. After each catalogue update,
+ * subscribers of the root and of every course type before or after the update are notified.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     private static final String MEDIA_ID_ROOT = "__ROOT__";
@@ -58,7 +63,7 @@
         // Clients build their controller for this session from this token.
         setSessionToken(mSession.getSessionToken());
         // Fills the catalogue once at start, because events posted before registration are not
-        // delivered here.
+        // delivered here. The null event also skips notifying subscribers, as none can exist yet.
         onMessage(null);
         EventBus.getDefault().register(this);
     }
@@ -79,10 +84,23 @@
      */
     @Subscribe
     public void onMessage(UpdateAudioLibraryEvent event) {
+        // Genres present before the refresh, so that subscribers of a genre that disappears are
+        // told as well and then receive an empty list.
+        Set<String> changed = collectGenreIds();
         // Cleared in place, because assigning a new list would leave PlaybackManager reading the
         // old one.
         mCatalogue.clear();
         mCatalogue.addAll(RemoteJSONSource.getSourceList(SOURCE_KEY));
+        // The initial fill from onCreate passes null; no browser is connected yet, so there is
+        // nobody to notify.
+        if (event == null) {
+            return;
+        }
+        changed.addAll(collectGenreIds());
+        notifyChildrenChanged(MEDIA_ID_ROOT);
+        for (String genreId : changed) {
+            notifyChildrenChanged(genreId);
+        }
     }
 
     @Nullable
@@ -95,10 +113,23 @@
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        if (TextUtils.equals(MEDIA_ID_ROOT, parentId)) {
+            // The root lists one browsable item per course type, in the order each first appears.
+            // These ids carry no realId and are for browsing only, not for play.
+            for (String genreId : collectGenreIds()) {
+                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                        .setMediaId(genreId)
+                        .setTitle(genreId.substring(MEDIA_ID_BY_GENRE.length() + 1))
+                        .build();
+                items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+            }
+            result.sendResult(items);
+            return;
+        }
         // Keeps only entries under parentId. For example, an entry with courseType 2 appears under
-        // "__BY_GENRE__/2". The root id and unknown parents match nothing and give an empty list.
+        // "__BY_GENRE__/2". Unknown parents match nothing and give an empty list.
         for (AudioSourceModel model : mCatalogue) {
-            String genre = MEDIA_ID_BY_GENRE + "/" + model.courseType;
+            String genre = genreIdOf(model);
             if (TextUtils.equals(genre, parentId)) {
                 // avatar is checked for null before Uri.parse, which throws on null.
                 MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
@@ -113,4 +144,22 @@
         // The result is sent synchronously and may be an empty list.
         result.sendResult(items);
     }
+
+    /**
+     * The browse id of the genre an entry belongs to, for example "__BY_GENRE__/2" for courseType 2.
+     */
+    private static String genreIdOf(AudioSourceModel model) {
+        return MEDIA_ID_BY_GENRE + "/" + model.courseType;
+    }
+
+    /**
+     * The distinct genre ids of the catalogue, in the order their first entry appears.
+     */
+    private Set<String> collectGenreIds() {
+        Set<String> genreIds = new LinkedHashSet<>();
+        for (AudioSourceModel model : mCatalogue) {
+            genreIds.add(genreIdOf(model));
+        }
+        return genreIds;
+    }
 }
